The list helpers can wait for a number of rows or find a row that is already there, but not wait for a particular row. A test must guess how many rows to expect before looking for one. Tests should be able to wait until a row showing a given text appears, then get its position.

Today `waitRows` waits only until the adapter behind the list holds at least n rows. `find` scans the rows once and throws an AssertionError ("no row shows … in" followed by all rows) if no row's texts contain the text. A test that expects a reply or a new entry to show up in a list that is still loading has two choices. It can pair `waitRows` with a count it has worked out in advance and then call `find`, or it can call `find` straight away and risk failing because the rows arrived late. The count is incidental to what the test wants to check, and it makes tests brittle when the fixture data changes.

Calling `find` inside a `waitFor` is not possible because it throws instead of answering no. So I split the search out of `find` into `indexOf`, which returns the first matching row or -1. `find` keeps its exact behaviour and message by throwing when `indexOf` gives -1. On top of that I add `waitRow(list, text)`, which waits through `waitFor` until `indexOf` is non-negative and then returns the row through `find`. It is written like `waitRows` and `newCode`, with final parameters captured by the lambda. I don't loosen `waitRows` or change what `find` throws, since existing tests rely on both.

Here is an example. A list has loaded two rows and a third row showing "好呀，算我一个" arrives shortly after. Under the present lines, `find(list, "好呀，算我一个")` called right then throws with the two rows' texts. With the new lines, `waitRow(list, "好呀，算我一个")` keeps polling until the third row is there and returns 2, and `find` on the full list returns 2 as before. If the text never appears, `waitRow` fails the way `waitFor` fails for any other condition, naming "a row showing 好呀，算我一个".

Edge cases: with an empty adapter, `indexOf` returns -1 and the wait simply continues. With several matching rows, both helpers give the first one, which matches `find`'s comment. A test should pin down that `waitRow` returns the same index as `find` once the row is present, and that `find` still throws its message when nothing matches.

@@ -108,6 +108,12 @@
 		waitFor(n + " rows", () -> rows(list).getCount() >= n);
 	}
 
+	/** Waits till a row shows the text, and returns the first such row. */
+	static int waitRow(final AdapterView<?> list, final String text) throws Exception {
+		waitFor("a row showing " + text, () -> indexOf(list, text) >= 0);
+		return find(list, text);
+	}
+
 	/** What row i shows. */
 	static String row(AdapterView<?> list, int i) {
 		return texts(rows(list).getView(i, null, list));
@@ -122,14 +128,23 @@
 		return sb.toString();
 	}
 
-	/** The first row whose texts contain the text. */
-	static int find(AdapterView<?> list, String text) {
+	/** The first row whose texts contain the text, or -1 if none does. */
+	static int indexOf(AdapterView<?> list, String text) {
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			if (row(list, i).contains(text)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row shows " + text + " in\n" + allRows(list));
+		return -1;
+	}
+
+	/** The first row whose texts contain the text. */
+	static int find(AdapterView<?> list, String text) {
+		int i = indexOf(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text + " in\n" + allRows(list));
+		}
+		return i;
 	}
 
 	/** Taps row i, with the view the list shows for it. */
